Once this task has run, a caller has no way to tell whether the event reached the measurement service. A missing service or a failed remote call only leaves a log line, and the event is silently dropped. The task should report whether it delivered its event, so callers and tests can react to a dropped event, for example by retrying or counting it.

Today `run` picks a path by `action`. Action 0 sends the event as app-backgrounded, and every other value sends it as consent settings. Both paths behave the same way. They read `host.service`. If it is null, they log a warning and return. Otherwise they call the dispatch method and then `markSent()` on the host. A `RemoteException` is logged and swallowed. Because `run` returns void and the task holds no state beyond its three final fields, the result of a run exists only in the log. The comment on the null branch says as much: the warning is the only trace of the event.

The smallest useful addition is a per-task record of success. I would add a private volatile boolean that is set right after a dispatch call returns without throwing, plus a public `wasSent()` accessor. Volatile matters here. A Runnable like this is probably posted to another thread, and the caller that checks the result is likely on a different thread from the one that ran it.

I considered a richer outcome that tells "no service" apart from "remote failure". That would mean touching every return path in both branches, and the two failure causes are already told apart in the log. A single yes/no answer covers the retry-or-count decision.

I set the flag before `markSent()` rather than after. What it should mean is that the service accepted the event. If `markSent()` threw for some unrelated reason, the event would still have been delivered, and reporting false would invite a duplicate send. Both branches get the same one-line assignment, so the consent path and the backgrounded path report the same way.

The flag never goes back to false. If the same task runs twice and the first run succeeds, `wasSent()` stays true. I document it as "delivered at least once" rather than "last run succeeded". Before `run` is called it reads false, which matches "not delivered". Nothing else about the method changes: the log texts, the logger used for each message, and the early returns stay exactly as they are. The public fields and the constructor signature stay untouched, so existing callers keep compiling.

A test should use a fake host with `service` null and action 0. That gives the "Failed to send app backgrounded" warning, and `wasSent()` should be false. With a service whose `dispatchEvent` returns normally, `wasSent()` becomes true. The same fake with action 1 exercises `dispatchConsent`. If the fake throws `RemoteException`, the error is logged and `wasSent()` stays false. One more case runs a succeeding task and then a failing one on the same instance, to pin down that the flag stays true.

@@ -12,6 +12,17 @@
     public final int action;
     public final ServiceEvent event;
     public final MeasurementHost host;
+    // Set once a dispatch call has returned without throwing. Stays false while the task has not
+    // run, or when every run found no service or hit a RemoteException and dropped the event.
+    private volatile boolean sent;
+
+    /**
+     * Whether any run of this task has delivered its event to the service. Safe to read from a
+     * thread other than the one that ran the task.
+     */
+    public final boolean wasSent() {
+        return this.sent;
+    }
 
     public ServiceSendTask(MeasurementHost measurementHost, ServiceEvent serviceEvent, int action) {
         this.action = action;
@@ -34,6 +45,7 @@
                 }
                 try {
                     service.dispatchEvent(serviceEvent);
+                    this.sent = true;
                     measurementHost.markSent();
                     return;
                 } catch (RemoteException e) {
@@ -51,6 +63,7 @@
                 }
                 try {
                     consentService.dispatchConsent(consentEvent);
+                    this.sent = true;
                     consentHost.markSent();
                     return;
                 } catch (RemoteException e) {
